A cached remote file keeps its name and its extension in separate fields, so every caller that wants a usable file name, for a download target or for display, has to join the two itself. Extensions can come with or without a leading dot, and some names already end in their extension. The row should be able to give one consistent file name on its own.

The class holds one cache row with `name` and `extension` as separate strings and offers only plain getters and setters for them. Nothing in it turns the pair into a file name. A caller that needs one has to concatenate the two, and each caller then decides alone whether to add a dot and what to do when a part is missing. A naive `name + "." + extension` goes wrong in the cases this data probably holds. An extension stored as ".mp4" gives "movie..mp4". A name that already ends in ".mp4" gives "movie.mp4.mp4". A null extension gives "movie.null".

I want a single read-only method on the row, `getFileName()`, that derives the name from the two fields. It leaves the stored values and the existing accessors alone. I considered normalising the extension in `setExtension`, stripping the dot on the way in. But the DAO binds `getExtension()` straight into its column and fills rows through that setter, so changing what the setter stores would change what ends up in the database. A derived getter leaves the stored format exactly as it is. I also considered falling back to the last segment of `localPath` when there is no name. That guesses at data the row may not hold on purpose, so I leave it out.

The rules need to be exact. A null or empty `name` gives null, because there is nothing sensible to call the file. A null extension, or one that is empty after trimming and stripping leading dots, gives the bare name. Otherwise the cleaned extension is appended after one dot, unless the name already ends with that dot and extension. That check ignores case, via `regionMatches(true, ...)`. When the extension is longer than the name, the offset is negative and `regionMatches` simply returns false, so there is no need for a length guard. No new imports are needed.

Some examples. With name "movie" and extension "mp4" the method returns "movie.mp4". With extension ".mp4" it still returns "movie.mp4" rather than "movie..mp4". With name "movie.MP4" and extension "mp4" it returns "movie.MP4" unchanged. With extension null or "." it returns "movie". With name null it returns null whatever the extension is. Tests should pin down exactly these cases, plus an extension longer than the name, such as name "a" with extension "mpeg", which should give "a.mpeg".

The class comment says that apart from the constructor's timestamps the class has only plain accessors. Once this helper exists that is no longer true, so the comment has to mention it. No field, constructor or existing accessor changes. The DAO and the download and cache managers keep calling the same methods and get the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one RemoteFileCache row between the database and its callers. RemoteFileCacheDAO_Impl
  * binds each field to the column of the same name and fills a fresh instance from a query row.
- * Apart from the constructor's timestamps, it has only plain accessors, and being Serializable it
- * can be written out whole with Java serialization.
+ * Apart from the constructor's timestamps and getFileName, which joins name and extension, it has
+ * only plain accessors, and being Serializable it can be written out whole with Java serialization.
  */
 package com.android.tvremoteime.mode.db;
 
@@ -59,6 +59,32 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Joins name and extension into a file name such as "movie.mp4". The extension may be stored
+     * with or without leading dots. Gives the bare name when there is no extension or the name
+     * already ends with it, and null when there is no name. The stored fields are not changed.
+     */
+    public String getFileName() {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (extension == null) {
+            return name;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     public String getLocalPath() {
